The tests for the jxl Excel service barely pin down the plain sheet layout. Nothing checks where `writeExcel` puts its header and data rows, or that it adds no merged title. Reading is only tried on files the service wrote itself, never on a workbook from another tool with extra or shuffled columns. Writing an empty list is not covered, and the header row of `writeExcel2` is only half checked. Each test also builds its own workbook by hand. I want these cases covered, with one shared way to build input workbooks.

The test class drives `JxlExcelServiceImpl<Order>` through its three public operations: `writeExcel`, `writeExcel2` and `readExcel`. The first test writes two orders and reads them back. It passes the titles in a different order to show that columns are found by header text. It only asserts the first order fully, plus the second order's price. The second test looks at the cells of a `writeExcel2` sheet. It checks the merged title, the first header cell and the two status texts. The third checks that a workbook missing a header makes `readExcel` return false. The last collects three failure modes that throw `ExcelParseException`.

One gap is obvious. The plain `writeExcel` output is never opened as a sheet. It is only read back through the service. A bug that shifted the header down a row, left a merged title in the plain variant, or wrote extra columns would go unnoticed. The service probably searches for the header row rather than assuming row 0, and then the round trip would hide the shift. The `writeExcel2` test shows what a title row looks like: title at (0,0), header at row 1, data from row 2. The plain variant needs the matching statement. That means sheet name "订单", no merged cells, "名称", "数量" and "单价" across row 0, "笔记本" at (0,1) and "钢笔" at (0,2), three rows and three columns.

The second gap is reading files the service did not write. In practice an import file comes from a user's spreadsheet. It has columns the template does not know and columns in their own order. The first test reorders the `ExcelTitle` list, but the file itself always has exactly the written columns in written order. I want a workbook whose header row is "备注", "单价", "名称", "数量": an unknown column first and the known ones shuffled. Reading it with the three standard titles should give two orders with the right names, quantities and prices. The "备注" column should be ignored.

That needs a way to build arbitrary workbooks in the test. Today the unconvertible-cell test builds one inline. It creates the workbook, creates the sheet, adds two `Label`s, writes and closes. Copying that block into every new case is the awkwardness I want to avoid. I will add one static helper that takes a sheet name and rows of strings. It lays them out from (0,0), writes and closes the workbook, and returns the bytes. It needs `WritableSheet` imported. `WritableWorkbook` and `Label` stay in use inside the helper, so their imports stay. The unconvertible case then shrinks to a single call building a one-column sheet with header "数量" and cell "三个". It makes the same assertion as before, so no check is loosened.

Should I instead put a helper in the service, or read cells with `jxl.write.Number`? No. This is a test file and the service is not mine to change here. Plain `Label` cells are also the honest model of an imported file, where numbers often arrive as text. The existing case already proves that the reader works from cell text: "三个" in the quantity column fails to convert. So "3" and "12.75" as labels should probably convert to `Integer` 3 and `Double` 12.75. That is the behaviour I want pinned.

For example, take the shuffled workbook with data rows ("急", "12.75", "笔记本", "3") and ("无", "0.5", "钢笔", "10"). With the present lines there is simply no test for this. The expected result is two orders: "笔记本"/3/12.75 and "钢笔"/10/0.5. The remark texts end up nowhere, because `Order` has no field for them and no title names them.

The third gap is the empty list. `writeExcel("订单", out, titles, emptyList)` should produce a sheet with only the header row, so `getRows()` is 1. Reading that file back should still recognise the template, because the header is there. It should return true and leave the target list empty. That is distinct from the missing-header case, which returns false. The two belong side by side so the meaning of the boolean is spelled out: false means "not this template", not "no rows". I write the argument as `Collections.<Order>emptyList()` so the type argument is explicit whatever the exact parameter type of `writeExcel` is.

I also want to sharpen the existing tests a little without loosening anything. In the round-trip test the second order's name and quantity go unchecked. Adding "钢笔" and `Integer.valueOf(10)` costs two lines and catches a reader that mixes up rows. In the `writeExcel2` test only "名称" is checked in the header row. I will also check "数量", "单价" and "状态" at columns 1 to 3 of row 1. I will add "笔记本" and "钢笔" in column 0 of rows 2 and 3, so the data rows are confirmed to line up with the status texts that are already asserted there.

There are edge cases I deliberately leave out because their outcome is not settled by anything here. One is what an empty cell reads as: null, an exception, or zero. Another is whether `readExcel` can read a `writeExcel2` file, given the merged title above the header. A third is whether a failure on the second data row leaves the first already added. Asserting any of these would be guessing at the implementation rather than pinning its contract. They are better decided when the service itself is looked at.

For the foreign-workbook test I keep the sheet name "订单", as every other case does. The reader probably uses the first sheet regardless of name. But nothing here shows that, and the test is about column matching, not sheet selection. The helper still takes the name as a parameter so a later case can vary it deliberately.

The plain-layout test also asserts `getMergedCells().length` is 0. That complements the `writeExcel2` test, which asserts a merge ending at column 3. Together they state the one difference between the two write methods. The asserted column count of 3 equals the number of titles passed, confirming that no stray column is written.

The helper throws `Exception` like the test methods do, so jxl's checked exceptions need no handling. It closes the workbook after writing, exactly as the inline code did. Rows of unequal length are fine, since each `Label` is placed at its own column and row.

Placement follows the existing structure. The import goes beside the other `jxl.write` imports. The layout test follows the round-trip test it complements. The empty-list test sits just before the missing-header test. The foreign-workbook test sits just before the failure test. The helper goes at the end of the class, after the last test.

Nothing outside the test class changes. The `Order` bean, the shared `titles` and `orders` fields and the existing assertions all stay as they are. The only difference anyone running the suite would notice is three more tests, plus more assertions in two existing ones.

@@ -16,6 +16,7 @@
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.write.Label;
+import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
 import org.junit.jupiter.api.Test;
@@ -92,6 +93,27 @@
         assertEquals(Integer.valueOf(3), read.get(0).getQuantity());
         assertEquals(Double.valueOf(12.75), read.get(0).getPrice());
         assertEquals(Double.valueOf(0.5), read.get(1).getPrice());
+        assertEquals("钢笔", read.get(1).getName());
+        assertEquals(Integer.valueOf(10), read.get(1).getQuantity());
+    }
+
+    @Test
+    void writeExcelPutsTheHeaderOnTheFirstRowWithoutATitle() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        service.writeExcel("订单", out, titles, orders);
+
+        Workbook workbook = Workbook.getWorkbook(new ByteArrayInputStream(out.toByteArray()));
+        Sheet sheet = workbook.getSheet(0);
+        assertEquals("订单", sheet.getName());
+        assertEquals(0, sheet.getMergedCells().length);
+        assertEquals("名称", sheet.getCell(0, 0).getContents());
+        assertEquals("数量", sheet.getCell(1, 0).getContents());
+        assertEquals("单价", sheet.getCell(2, 0).getContents());
+        assertEquals("笔记本", sheet.getCell(0, 1).getContents());
+        assertEquals("钢笔", sheet.getCell(0, 2).getContents());
+        assertEquals(3, sheet.getRows());
+        assertEquals(3, sheet.getColumns());
+        workbook.close();
     }
 
     @Test
@@ -108,12 +130,32 @@
         Range merged = sheet.getMergedCells()[0];
         assertEquals(3, merged.getBottomRight().getColumn());
         assertEquals("名称", sheet.getCell(0, 1).getContents());
+        assertEquals("数量", sheet.getCell(1, 1).getContents());
+        assertEquals("单价", sheet.getCell(2, 1).getContents());
+        assertEquals("状态", sheet.getCell(3, 1).getContents());
+        assertEquals("笔记本", sheet.getCell(0, 2).getContents());
+        assertEquals("钢笔", sheet.getCell(0, 3).getContents());
         assertEquals("待发货", sheet.getCell(3, 2).getContents());
         assertEquals("已发货", sheet.getCell(3, 3).getContents());
         workbook.close();
     }
 
     @Test
+    void emptyListWritesOnlyTheHeaderAndReadsBackNothing() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        service.writeExcel("订单", out, titles, Collections.<Order>emptyList());
+
+        Workbook workbook = Workbook.getWorkbook(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(1, workbook.getSheet(0).getRows());
+        workbook.close();
+
+        // the header is there, so this is still the template, just without rows
+        List<Order> read = new ArrayList<>();
+        assertTrue(service.readExcel(new ByteArrayInputStream(out.toByteArray()), titles, read));
+        assertTrue(read.isEmpty());
+    }
+
+    @Test
     void workbookWithoutAHeaderIsNotThisTemplate() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         service.writeExcel("订单", out, titles.subList(0, 2), orders);
@@ -123,16 +165,30 @@
     }
 
     @Test
+    void columnsAreMatchedByHeaderInAWorkbookFromElsewhere() throws Exception {
+        // an unknown column first and the known ones shuffled, numbers as plain text
+        byte[] bytes = workbookOf("订单",
+                new String[] { "备注", "单价", "名称", "数量" },
+                new String[] { "急", "12.75", "笔记本", "3" },
+                new String[] { "无", "0.5", "钢笔", "10" });
+
+        List<Order> read = new ArrayList<>();
+        assertTrue(service.readExcel(new ByteArrayInputStream(bytes), titles, read));
+        assertEquals(2, read.size());
+        assertEquals("笔记本", read.get(0).getName());
+        assertEquals(Integer.valueOf(3), read.get(0).getQuantity());
+        assertEquals(Double.valueOf(12.75), read.get(0).getPrice());
+        assertEquals("钢笔", read.get(1).getName());
+        assertEquals(Integer.valueOf(10), read.get(1).getQuantity());
+        assertEquals(Double.valueOf(0.5), read.get(1).getPrice());
+    }
+
+    @Test
     void unconvertibleCellNonWorkbookAndWriteFailureThrow() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        WritableWorkbook workbook = Workbook.createWorkbook(out);
-        workbook.createSheet("订单", 0).addCell(new Label(0, 0, "数量"));
-        workbook.getSheet(0).addCell(new Label(0, 1, "三个"));
-        workbook.write();
-        workbook.close();
+        byte[] words = workbookOf("订单", new String[] { "数量" }, new String[] { "三个" });
         List<ExcelTitle> quantity = Collections.singletonList(new ExcelTitle("数量", "quantity"));
         assertThrows(ExcelParseException.class,
-                () -> service.readExcel(new ByteArrayInputStream(out.toByteArray()), quantity, new ArrayList<>()));
+                () -> service.readExcel(new ByteArrayInputStream(words), quantity, new ArrayList<>()));
 
         assertThrows(ExcelParseException.class,
                 () -> service.readExcel(new ByteArrayInputStream("not a workbook".getBytes()), titles, new ArrayList<>()));
@@ -141,4 +197,18 @@
         assertThrows(ExcelParseException.class,
                 () -> service.writeExcel("订单", new ByteArrayOutputStream(), missing, orders));
     }
+
+    private static byte[] workbookOf(String sheetName, String[]... rows) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        WritableWorkbook workbook = Workbook.createWorkbook(out);
+        WritableSheet sheet = workbook.createSheet(sheetName, 0);
+        for (int row = 0; row < rows.length; row++) {
+            for (int column = 0; column < rows[row].length; column++) {
+                sheet.addCell(new Label(column, row, rows[row][column]));
+            }
+        }
+        workbook.write();
+        workbook.close();
+        return out.toByteArray();
+    }
 }
